The frozen-by-others list always shows every record, both those still frozen and those already unfrozen. Someone checking what is currently held against them has to scan past every old, unfrozen entry. The list should be able to show only records that are still frozen, and switch back to the full list. That choice should stay in effect when new data arrives. By default the list should behave exactly as it does now.

The adapter keeps one list, `lists`. The constructor copies the caller's records into it, and `Updata` clears and refills it before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever is handed in is exactly what is shown. In `onBindViewHolder`, "frozen" is an inline pair of `Objects.equals` checks against "1" and "2". The pair sits in two separate branches that do the same thing: set "已冻结" and hide the unfreeze line. Nothing outside that method knows what counts as frozen, so the adapter has no way to narrow what it shows.

I want to keep the caller's full set separately in a new `allLists`. `lists` then becomes the displayed subset, rebuilt from it by a small `applyFilter` step. With this split, `getItemCount` and the binding code stay untouched, since they already read `lists`. The constructor and `Updata` fill `allLists` and then re-apply the filter. `Updata` still calls `notifyDataSetChanged`, so the fragment's existing `Updata(byotherslist)` call keeps working. With the filter off, which is the default, it shows the same rows as before. A public `setFrozenOnly(boolean)` switches the mode. It returns early when the value is unchanged, so it does not trigger a needless full refresh. I considered having the fragment filter its own list before calling `Updata`. That would copy the meaning of states "1" and "2" into a second place, and it would lose the full set the moment the user switches back.

To keep that meaning in one place, I am pulling the check into a static `isFrozen` helper. The filter and `onBindViewHolder` both use it, so the two duplicate branches collapse into one `if`. The rendered text does not change: "已冻结" with the unfreeze line hidden for "1" and "2". Every other value, null included, still gets "已解冻" with the line visible. The unfreeze text is still set afterwards in every case, as the existing comment describes.

Edge cases: a null state is not frozen, so frozen-only mode hides it, which matches how it is labelled. Calling `Updata` while the filter is on must keep the filter. Because the filter is applied after every refill, new data arrives already narrowed. An empty input gives zero rows in either mode. The constructor's copy semantics stay as they are: later changes to the caller's list are still not seen until `Updata`, now because `allLists` holds its own copy.

Example: with records whose states are "1", "3" and "2", the adapter today reports three items, and the middle one reads "已解冻". After this change, in default mode it still reports three. After `setFrozenOnly(true)` it reports two, the "1" and "2" records, both "已冻结". `setFrozenOnly(false)` brings the "3" record back without the fragment passing anything in. A test should pin down `getItemCount` in both modes, that `Updata` keeps the mode, and that a null-state record is dropped only in frozen-only mode.

@@ -22,20 +22,50 @@
 import java.util.Objects;
 
 public class HeFreezeMeAdapter extends RecyclerView.Adapter<HeFreezeMeAdapter.ListViewHolder> {
+    // Rows currently shown; derived from allLists by applyFilter.
     private List<FreezedByOthersListModle.ObjBean> lists = new ArrayList<>();
+    // Every record handed in by the caller, whatever the filter.
+    private List<FreezedByOthersListModle.ObjBean> allLists = new ArrayList<>();
+    private boolean frozenOnly = false;
     private Activity mActivity;
 
     public HeFreezeMeAdapter(Activity mActivity, List<FreezedByOthersListModle.ObjBean> lists) {
         this.mActivity = mActivity;
         // Copies the given records, so later changes to the caller's list are not seen until
         // Updata.
-        this.lists.addAll(lists);
+        this.allLists.addAll(lists);
+        applyFilter();
     }
 
     public void Updata(List<FreezedByOthersListModle.ObjBean> list) {
+        allLists.clear();
+        allLists.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // When true, only records that are still frozen are shown; the full set is kept and comes
+    // back when set to false again.
+    public void setFrozenOnly(boolean frozenOnly) {
+        if (this.frozenOnly == frozenOnly) {
+            return;
+        }
+        this.frozenOnly = frozenOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        for (FreezedByOthersListModle.ObjBean objBean : allLists) {
+            if (!frozenOnly || isFrozen(objBean)) {
+                lists.add(objBean);
+            }
+        }
+    }
+
+    private static boolean isFrozen(FreezedByOthersListModle.ObjBean objBean) {
+        return Objects.equals(objBean.getState(), "1") || Objects.equals(objBean.getState(), "2");
     }
 
     @Override
@@ -56,10 +86,8 @@
         // and hide the unfreeze time. Any other value, null included, reads as unfrozen ("已解冻")
         // and shows it. For example, state "3" shows "已解冻" with "解冻时间" followed by the unlock
         // time.
-        if (Objects.equals(objBean.getState(), "1")) {
-            state = "已冻结";
-            holder.tv_free_other_thawingTime.setVisibility(View.GONE);
-        } else if (Objects.equals(objBean.getState(), "2")) {
+        // The same isFrozen check drives the frozen-only filter.
+        if (isFrozen(objBean)) {
             state = "已冻结";
             holder.tv_free_other_thawingTime.setVisibility(View.GONE);
         } else {
